When none of the three sources (Android ID, build serial, build-derived UUID) yields anything, or hashing fails, `getDeviceId` returns a fresh random UUID on every call. One device can therefore report a different identifier on every request and after every restart. The rest of the app reads the device id in many places, sometimes twice in a row, and expects the same value each time.

The fallback identifier should stay the same for the whole process and across launches of the app. Devices that get a normal hashed id today must keep exactly the id they get now.

Today `getDeviceId` tries three sources and joins the non-empty ones with "|". It hashes the result with SHA-1 and returns uppercase hex. If the joined builder is empty, or `sha1` returns its empty array so the hex is empty, control reaches the end of the method. There it builds `UUID.randomUUID()` and returns it without dashes. The file's own header comment admits that this value differs on every call. That is the bug. A device identifier that changes between two calls identifies nothing.

This matters because the id is read often. The application class reads it, and so do the OkHttp setup and the global HTTP handler. The home model reads it twice, once into `androidId` and once into `formatId`. On a device that lands in the fallback, every one of those reads currently gets a different 32-character value. On the next launch they all change again. Whatever the server does with the id, it sees a new device each time.

The fix must not touch the deterministic path. The hashed value is sent to a server and probably stored there, so the join order and separators must stay as they are. So must the "SHA1" digest and the uppercase hex. I only change what happens once the method has decided it has nothing stable to return. That path is random today, so no existing stable id can change.

I could keep the random UUID in a static field so it at least stays the same within one process. That fixes the double read in the home model, but a restart still produces a new id, so it only half fixes the problem. Instead I generate the fallback once and store it in the app's private `SharedPreferences`. I also keep it in a static field, so later calls don't touch preferences again. A new `synchronized` helper does this work, and `getDeviceId` calls it with the context it already receives. The `synchronized` keyword stops two threads that hit the fallback at the same moment from each generating and saving a different value. `SharedPreferences` needs an import. `Context.MODE_PRIVATE` comes from a class the file already uses.

Both preference reads and writes sit in their own try/catch on `Throwable`, which matches how every source in this file is read. If the context is null, or preferences are unavailable (probably the case when the unit test runs against stubbed Android classes), the read yields null. The helper then generates a UUID, the write fails quietly, and the value still goes into the static field. The test path therefore keeps getting a dashless UUID, just a stable one. I use `apply()` rather than `commit()` so the write does not block the caller. The one-off read of the preferences file only happens on the fallback path. If the user clears the app's data, a new fallback is generated, which is reasonable for an id that only exists because no hardware source was available.

Take an example where all three sources are present, say an Android ID, a serial and a build UUID. The joined string is "androidid|serial|builduuid" and the 40-character SHA-1 hex comes back as before, so nothing changes there. Now take a context where `Settings.Secure.getString` throws, `Build.SERIAL` is null and `getBuildInfoId` fails. The builder stays empty. Under the present lines, two back-to-back calls might return two unrelated 32-character hex strings. Under the new lines the first call generates one, stores it and returns it, and the second call returns the very same string. After a restart, the value is read back from preferences.

Two comments become false and need mending. The header line about a random UUID that differs on every call must now say the fallback is generated once, persisted and reused. The note in the hashing block about falling through to the random UUID must name the stored fallback instead. Public signatures stay as they are. `getDeviceId` still declares `throws Throwable` and `getAndroidId` is untouched, so every caller compiles and behaves as before, except that fallback values are now stable.

A test should call `getDeviceId` twice in a context that forces the fallback and assert that the two results are equal and 32 characters long with no dashes. Where a working context is available, it should also check that the value survives a fresh read from preferences after the static field is reset. A second check should confirm that a context with a real Android ID still produces the SHA-1 hex and never touches the fallback.

@@ -3,11 +3,13 @@
  * computed from build fields. getDeviceId joins whichever sources are non-empty with "|", hashes
  * the joined string with SHA-1 and returns uppercase hex. Each source is read inside its own try
  * block, so a failing source only drops that part. When nothing is collected, or hashing produces
- * no bytes, it returns a random dashless UUID, which differs on every call.
+ * no bytes, it returns a random dashless UUID that is generated once, kept in the app's private
+ * preferences and reused on later calls and launches.
  */
 package com.pelnotor.downloader.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -16,6 +18,12 @@
 import java.util.UUID;
 
 public class DeviceIdUtils {
+    private static final String FALLBACK_PREFS = "device_id_utils";
+    private static final String FALLBACK_KEY = "fallback_id";
+
+    // The fallback identifier once it has been read or generated in this process.
+    private static String fallbackId = null;
+
     private static String bytesToHex(byte[] a) {
         StringBuilder sb = new StringBuilder();
 
@@ -106,7 +114,7 @@
                 String realId = bytesToHex(sha1);
 
                 // sha1 returns an empty array on failure, which gives empty hex; that falls
-                // through to the random UUID below.
+                // through to the stored fallback identifier below.
                 if (realId != null && realId.length() > 0) {
                     return realId;
                 }
@@ -115,9 +123,45 @@
             }
         }
 
+        // Nothing usable was collected, so a random identifier is generated once and then reused.
+        return getFallbackId(context);
+    }
+
+    private static synchronized String getFallbackId(Context context) {
+        if (fallbackId != null && fallbackId.length() > 0) {
+            return fallbackId;
+        }
+
+        String stored = null;
+
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE);
+            stored = prefs.getString(FALLBACK_KEY, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+
+            stored = null;
+        }
+
+        if (stored != null && stored.length() > 0) {
+            fallbackId = stored;
+
+            return fallbackId;
+        }
+
         UUID uid = UUID.randomUUID();
-
-        return uid.toString().replace("-", "");
+        String generated = uid.toString().replace("-", "");
+
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE);
+            prefs.edit().putString(FALLBACK_KEY, generated).apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        fallbackId = generated;
+
+        return fallbackId;
     }
 
     private static String getBuildInfoId() throws Throwable {
